The window test only follows the happy path: each Examinar chooser is always approved. Nothing checks what a user gets when they open a folder chooser and then cancel it. The saved origin and destination should stay in their fields, the other field should stay as it was, and the same Examinar button should still open a working chooser afterwards. A regression that blanks a field on cancel, or that leaves the button stuck, would go unnoticed. The test should cover cancelling both choosers and approving one again after a cancel, on the real window.

The only test today, migraConLasCarpetasElegidasYGuardaLaConfiguracion, stores a configuration through Migrar.guardar and starts the window with VentanaPrincipal.main. It finds the frame by polling Frame.getFrames and checks that the origen and destino fields show "guardado-origen" and "guardado-destino". It then picks both folders through examinar and migrates twice. examinar clicks the button with invokeLater, waits for SelectorDeCarpetas::abierto to return a chooser, checks the dialog title, and then calls setSelectedFile and approveSelection on the event thread. Every chooser the test opens is approved. The cancel path of the same handler is never run.

That path matters to a user. The button opens a modal JFileChooser, and a careless handler could copy a null or empty selection into the field when the user presses Cancel. It could also replace the saved path with the chooser's current directory. For example, with "guardado-origen" in the origen field, a user who presses Examinar and then Cancel should still see "guardado-origen". A handler that ignored the return value of the chooser would show something else, such as an empty string or a directory path. The current test would pass in both cases because it never cancels.

I want a second test method that drives the cancel path on the real window. It saves "guardado-origen" and "guardado-destino" and opens the window. It cancels the origen chooser and checks that both fields still hold their saved text, then does the same for the destino chooser. Last, it presses Examinar for the origin again, approves a temporary folder, and checks that the origin field now shows that folder's path while the destination field still shows "guardado-destino". The last step shows that a cancel leaves the button usable and does not leak into the other field.

Two pieces of the existing test have to be shared. The first is the opening sequence: saving through a fresh Migrar, calling main, and polling for the showing VentanaPrincipal. The second is the cleanup that disposes every window on the event thread and restores System.out and System.err. I am moving both into private helpers, abrirVentana and cerrarTodo. Copying about thirty lines into the second test would make the two drift apart. In cerrarTodo I restore the streams in a finally around the dispose, so a failing dispose cannot leave the streams redirected for the next test. The existing method keeps its own try with the streams captured before it, and now calls abrirVentana inside the try. Saving the configuration moves inside that try too, which is harmless. The two field assertions on the saved values stay in the test body itself, so no check is lost.

The hard part is timing. The first test can tell that an approval finished by polling the text field until it changes. After a cancel nothing should change, so there is nothing to poll. If I read the field right after cancelSelection, the invokeAndWait I queue may run before the Examinar handler has returned from showDialog and written its result. The assertion would then pass even against a handler that blanks the field a moment later. So I make the click itself report when it is done. The invokeLater runs a lambda that calls doClick and then sets an AtomicBoolean. Because doClick blocks until the modal chooser closes and the handler returns, the flag turns true only after the handler has finished whatever it does with the cancelled result. The cancel helper waits for that flag with esperar, and only then are the fields read.

This also tightens examinar. Splitting out a helper that clicks, waits for the chooser and checks its title lets examinar wait for the same flag after approveSelection. The first test still polls the field for the new path as before, so its behaviour is unchanged. examinar now also fails if the handler never returns after the approval, which before would only have shown up later as a stuck test. After a cancel I also assert that the chooser is no longer showing, read on the event thread through enEventos. That needs assertFalse added to the static imports, and AtomicBoolean needs its own import.

I considered relying on SelectorDeCarpetas::abierto turning back to null when the chooser closes. The existing test never depends on that, and that class may keep a reference to the last chooser, so it is a weak signal. The flag set after doClick depends only on Swing's modal semantics, which the existing comment in examinar already describes: the modal chooser keeps doClick from returning until it closes.

One risk is that a new polling loop could return a chooser that is already closed. The existing test already opens two choosers in a row through SelectorDeCarpetas::abierto, origen then destino. So the same pattern should hold for cancel, then cancel, then approve. Checking the title of each chooser, "Directorio fuente" or "Directorio destino", also catches the case where the wrong button's chooser is picked up.

Test order should not matter. Each method saves its own configuration before calling main. Frames disposed by the other test stay in Frame.getFrames but no longer report isShowing, so the polling lambda skips them. The ventana field is reassigned in abrirVentana before any call to campo, which matches the rule in that field's comment that campo must not run before the frame shows.

I am not asserting anything about what the window saves to disk after a cancel. The existing test only reads the saved folders back after migrations, and I do not know whether the window also saves when a chooser closes. Asserting either way would encode a guess rather than the behaviour a user expects. The visible fields are what the user sees and what a following Migrar click would use, so they are what the new test pins down.

The second test needs a real folder to approve, so it creates "origen" under the temporary directory with mkdirs. It does not copy the example forms, because this test never migrates. The approval step waits for the field to equal origen.getPath(), using the same comparison as the first test.

Here is how the two versions behave on one run. Suppose the handler sets the field from getSelectedFile without checking the result. With only the current test, the run approves both choosers, sees the chosen paths and passes. With the new test, cancelling the origin chooser ends the handler, the flag turns true, and the field read afterwards is no longer "guardado-origen", so assertEquals fails. With a correct handler, the reads after each cancel give "guardado-origen" and "guardado-destino". After the final approval they give origen.getPath() and "guardado-destino".

The file header describes a single scenario, so I am extending its last sentence to mention the cancel test. Its other claims, about the saved configuration, the choosers, the two Migrar clicks and reflection, remain true. The comment that used to sit above the dispose loop moves with that loop into cerrarTodo. The comments about guardar and about polling Frame.getFrames move into abrirVentana, so each still sits next to the code it explains.

@@ -4,11 +4,13 @@
  * Migrar is clicked twice, and the test checks the console text, the progress bar, the written
  * pages and the configuration the window saves. Widgets are private fields read by reflection,
  * every Swing read runs on the event thread through enEventos, and esperar polls until a condition
- * holds.
+ * holds. A second test cancels each chooser and checks that the fields keep the saved folders and
+ * that Examinar still opens a chooser that approves afterwards.
  */
 package com.torravio.migracion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -52,29 +55,13 @@
 		File destino = temporal.resolve("destino").toFile();
 		FileUtils.copyDirectory(new File("ejemplos/formularios"), origen);
 		destino.mkdirs();
-		// The configuration is stored through guardar so the window opens with these values; a new
-		// Migrar reads saved values back.
-		Migrar guardado = new Migrar();
-		guardado.setOrigen("guardado-origen");
-		guardado.setDestino("guardado-destino");
-		guardado.guardar();
 
 		// Both streams are kept so the finally block can restore them, whatever main does with
 		// them.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		try {
-			// The frame is found by polling Frame.getFrames on the event thread, because main
-			// returns nothing.
-			VentanaPrincipal.main(new String[0]);
-			ventana = esperar("la ventana", () -> {
-				for (Frame frame : Frame.getFrames()) {
-					if (frame instanceof VentanaPrincipal && frame.isShowing()) {
-						return (VentanaPrincipal) frame;
-					}
-				}
-				return null;
-			});
+			abrirVentana("guardado-origen", "guardado-destino");
 			// These names must match VentanaPrincipal's declared fields; a rename fails here with
 			// NoSuchFieldException.
 			JTextField campoOrigen = campo("origen");
@@ -129,15 +116,39 @@
 			assertEquals(origen.getPath(), nuevo.getOrigen());
 			assertEquals(destino.getPath(), nuevo.getDestino());
 		} finally {
-			// Every window is disposed on the event thread even when the test fails, so no frame
-			// or chooser stays open.
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window window : Window.getWindows()) {
-					window.dispose();
-				}
-			});
-			System.setOut(out);
-			System.setErr(err);
+			cerrarTodo(out, err);
+		}
+	}
+
+	@Test
+	public void cancelarElSelectorConservaLasCarpetasGuardadas() throws Exception {
+		File origen = temporal.resolve("origen").toFile();
+		origen.mkdirs();
+
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			abrirVentana("guardado-origen", "guardado-destino");
+			JTextField campoOrigen = campo("origen");
+			JTextField campoDestino = campo("destino");
+			assertEquals("guardado-origen", enEventos(campoOrigen::getText));
+			assertEquals("guardado-destino", enEventos(campoDestino::getText));
+
+			// Cancelling either chooser must leave both fields as they were.
+			cancelar(campo("examinarOrigen"), "Directorio fuente");
+			assertEquals("guardado-origen", enEventos(campoOrigen::getText));
+			assertEquals("guardado-destino", enEventos(campoDestino::getText));
+			cancelar(campo("examinarDestino"), "Directorio destino");
+			assertEquals("guardado-origen", enEventos(campoOrigen::getText));
+			assertEquals("guardado-destino", enEventos(campoDestino::getText));
+
+			// After a cancel the same button still opens a chooser, and approving it changes only
+			// its own field.
+			examinar(campo("examinarOrigen"), "Directorio fuente", origen);
+			esperar("el origen elegido tras cancelar", () -> campoOrigen.getText().equals(origen.getPath()));
+			assertEquals("guardado-destino", enEventos(campoDestino::getText));
+		} finally {
+			cerrarTodo(out, err);
 		}
 	}
 
@@ -146,16 +157,44 @@
 	 * carpeta.
 	 */
 	private void examinar(JButton boton, String titulo, File carpeta) throws Exception {
-		// This uses invokeLater, not invokeAndWait: the modal chooser keeps doClick from returning
-		// until it closes, and only this thread can close it.
-		SwingUtilities.invokeLater(boton::doClick);
-		JFileChooser selector = esperar("el selector " + titulo, SelectorDeCarpetas::abierto);
-		assertEquals(titulo, selector.getDialogTitle());
+		AtomicBoolean terminado = new AtomicBoolean();
+		JFileChooser selector = abrirSelector(boton, titulo, terminado);
 		// approveSelection closes the chooser with the chosen folder.
 		SwingUtilities.invokeAndWait(() -> {
 			selector.setSelectedFile(carpeta);
 			selector.approveSelection();
 		});
+		esperar("el fin del boton tras aprobar " + titulo, terminado::get);
+	}
+
+	/**
+	 * Pulsa un boton Examinar, revisa el titulo del selector que abre y lo cancela. Vuelve solo cuando
+	 * el boton ha terminado de tratar la cancelacion.
+	 */
+	private void cancelar(JButton boton, String titulo) throws Exception {
+		AtomicBoolean terminado = new AtomicBoolean();
+		JFileChooser selector = abrirSelector(boton, titulo, terminado);
+		SwingUtilities.invokeAndWait(selector::cancelSelection);
+		// Nothing visible changes after a cancel, so the flag set after doClick is what tells that
+		// the button's handler has finished.
+		esperar("el fin del boton tras cancelar " + titulo, terminado::get);
+		assertFalse(enEventos(selector::isShowing), titulo);
+	}
+
+	/**
+	 * Pulsa el boton y espera el selector de carpetas que abre. terminado pasa a true cuando doClick
+	 * vuelve, es decir, cuando el selector se ha cerrado y el boton ha acabado.
+	 */
+	private JFileChooser abrirSelector(JButton boton, String titulo, AtomicBoolean terminado) throws Exception {
+		// This uses invokeLater, not invokeAndWait: the modal chooser keeps doClick from returning
+		// until it closes, and only this thread can close it.
+		SwingUtilities.invokeLater(() -> {
+			boton.doClick();
+			terminado.set(true);
+		});
+		JFileChooser selector = esperar("el selector " + titulo, SelectorDeCarpetas::abierto);
+		assertEquals(titulo, selector.getDialogTitle());
+		return selector;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,4 +232,45 @@
 		}
 		return fail("No llego " + que);
 	}
+
+	/**
+	 * Guarda una configuracion con estas carpetas y abre la ventana principal, que queda en ventana.
+	 */
+	private void abrirVentana(String origenGuardado, String destinoGuardado) throws Exception {
+		// The configuration is stored through guardar so the window opens with these values; a new
+		// Migrar reads saved values back.
+		Migrar guardado = new Migrar();
+		guardado.setOrigen(origenGuardado);
+		guardado.setDestino(destinoGuardado);
+		guardado.guardar();
+		// The frame is found by polling Frame.getFrames on the event thread, because main
+		// returns nothing.
+		VentanaPrincipal.main(new String[0]);
+		ventana = esperar("la ventana", () -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame instanceof VentanaPrincipal && frame.isShowing()) {
+					return (VentanaPrincipal) frame;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Cierra todas las ventanas y devuelve System.out y System.err a lo que eran antes del test.
+	 */
+	private static void cerrarTodo(PrintStream out, PrintStream err) throws Exception {
+		try {
+			// Every window is disposed on the event thread even when the test fails, so no frame
+			// or chooser stays open.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					window.dispose();
+				}
+			});
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
 }
